The creations viewer tests only ever swipe forward to the next page. Nothing checks that swiping the other way turns back to the previous creation, or that a swipe past the first creation leaves the viewer where it is. Both are everyday uses of the full-screen viewer. A regression in either would go unnoticed, so the backward direction and the first-page limit should be covered too.

The viewer is opened through `openViewer`, which builds `MyCreationsDisplayActivity_masha` with a "position" extra and returns its `ViewPager`. As far as I can tell, the suite only drives that pager toward higher positions. No test starts from a middle creation and swipes toward the start, and none tries to go past position 0. That leaves two behaviours unpinned: the pager taking a left-to-right drag as a turn to the previous page, and the adapter and pager refusing to go below the first item. A change to touch handling in `TouchImageView_masha` could easily break the first. For example, it could claim horizontal drags that it should hand to the pager. A change to the page count could break the second.

The swipe itself is a series of dispatched touch events: a down, moves along y = 200, an up, then a second of looper time and a `computeScroll` so the settling scroll finishes. I need that sequence twice in the new test, in the opposite direction. So I write it once as a `swipe(pager, fromX, toX)` helper beside `openViewer`. Copying the loop with the sign flipped twice would invite the copies to drift apart. The helper picks a step of -40 or +40 from the direction. It sends moves from `fromX + step` up to and including `toX`, as long as they do not overshoot, and lifts the finger at `toX`. It is an instance method because `touch` comes from the support class and I don't want to assume it is static.

For `swipe(pager, 20, 280)` the step is 40. The moves land at 60, 100, 140, 180, 220 and 260; the next value, 300, passes 280 and ends the loop, and the up lands at 280. That is a 260-pixel drag to the right, the mirror of a 280-to-20 drag, well past the pager's touch slop and fling distance.

The new test saves three creations and opens the viewer at position 1. It first waits through `shownImage` until the page's image is loaded and checks it has `listedColors[1]`. That also guarantees the pager has been laid out before any touch arrives. One swipe right must give `getCurrentItem()` of 0 and a shown image of `listedColors[0]`. A second identical swipe is the boundary case. Today nothing asserts what happens there. With the new test, the current item must stay 0 and the shown image must still be `listedColors[0]`, so an edge bounce that wrongly advanced or emptied the page would fail.

The colours still come from `saveThree`, keyed by listing order. The viewer lists the folder the same way, so position 0 is `listedColors[0]` whatever order `listFiles` returns. No existing test or assertion changes.

@@ -93,6 +93,18 @@
         return viewer.findViewById(R.id.pager);
     }
 
+    /** A one-finger swipe along y = 200 in steps of 40, then time for the page to settle. */
+    private void swipe(ViewPager pager, int fromX, int toX) {
+        int step = toX < fromX ? -40 : 40;
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 200));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 200));
+        }
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, 200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll(); // the frame that ends the page's scroll
+    }
+
     @Test
     public void gridShowsOneThumbnailPerCreationAndListsAgainOnResume() throws Exception {
         int[] listedColors = saveThree();
@@ -179,4 +191,21 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(Color.YELLOW, color(shownImage(pager)));
     }
+
+    @Test
+    public void swipingRightTurnsBackAndStopsAtTheFirstCreation() throws Exception {
+        int[] listedColors = saveThree();
+        ViewPager pager = openViewer(1);
+        assertEquals(listedColors[1], color(shownImage(pager)));
+
+        // A drag to the right brings in the page before from the left.
+        swipe(pager, 20, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(listedColors[0], color(shownImage(pager)));
+
+        // There is no page before the first, so a second swipe right leaves the pager where it is.
+        swipe(pager, 20, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(listedColors[0], color(shownImage(pager)));
+    }
 }
